A caller of the channel actions sheet can only supply its own delete button label once the view exists: changeDeleteButtonText throws before that, and onViewCreated overwrites the label afterwards. Callers should be able to set the label while configuring the sheet, and it should survive view re-creation.

changeDeleteButtonText writes straight to requireView().buttonDelete and keeps nothing. Before the view exists, requireView throws, so the method cannot be used at the point where isFlagged and isAdmin are set. ChannelListFragment configures the sheet in an apply block on newInstance(), which is the natural place to choose a label as well. Even a text that does reach the button is lost when the same instance creates its view again, because onViewCreated assigns either R.string.delete or R.string.leaveChat purely from isAdmin.

The cause is that the label exists only in the button, so I store it in the fragment and let onViewCreated prefer it over the default from isAdmin. The method then remembers the text and also updates the button if there is a view, so a call on an open sheet still takes effect immediately. I could ask callers to wait for the view, but that leaves the overwriting in place and makes this one option behave differently from the other properties. Keeping the existing method and its signature also avoids a second public way to set the same label.

Take isAdmin = false and a call with "Close channel" before the sheet is shown. Today that call throws. With the stored text it returns normally, and onViewCreated puts "Close channel" on the button. If nobody calls the method, the stored text is null and isAdmin = false still gives R.string.leaveChat, while true gives R.string.delete.

One difference is noticeable to callers: a custom label now stays for the life of the instance, where a new view used to return to the default. The comments on isAdmin and on the method have to say so. The text is an ordinary field like isAdmin, so a new fragment instance starts without it. Tests should pin down a label set before showing, one changed while the sheet is open, one kept after the view is created again, and both defaults when no label is given.

@@ -25,7 +25,8 @@
     // later does not update a sheet already shown.
     var isFlagged: Boolean = false
 
-    // Chooses the delete button label: delete when true, leave chat when false.
+    // Chooses the default delete button label: delete when true, leave chat when false. A label
+    // given through changeDeleteButtonText takes precedence.
     var isAdmin: Boolean = false
 
     // When false, the edit button is gone.
@@ -45,10 +46,14 @@
         dismiss()
     }
 
-    // requireView throws if the view does not exist yet. Calling this after onViewCreated
-    // overwrites the label chosen from isAdmin.
+    // Label given through changeDeleteButtonText. When null, isAdmin chooses the label.
+    private var deleteButtonText: String? = null
+
+    // Replaces the label chosen from isAdmin. Without a view the text is only remembered, and
+    // onViewCreated applies it. It is kept when this instance creates its view again.
     fun changeDeleteButtonText(newText: String) {
-        requireView().buttonDelete.text = newText
+        deleteButtonText = newText
+        view?.buttonDelete?.text = newText
     }
 
     override fun onCreateView(
@@ -67,8 +72,8 @@
         requireView().buttonUnflag.visibility = if (isFlagged) View.VISIBLE else View.GONE
         requireView().buttonEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
 
-        if (isAdmin) requireView().buttonDelete.text = getString(R.string.delete)
-        else requireView().buttonDelete.text = getString(R.string.leaveChat)
+        requireView().buttonDelete.text = deleteButtonText
+                ?: getString(if (isAdmin) R.string.delete else R.string.leaveChat)
 
         requireView().buttonFlag.setOnClickListener { onClick(it) }
         requireView().buttonUnflag.setOnClickListener { onClick(it) }
